Locations coming from the Baidu provider can't be trusted as ordinary Android Locations. Speed is passed on in km/h although Android defines it in m/s, so a rider looks 3.6 times too fast. A fix that failed is still delivered, as a position practically at 0, 0. Accuracy, altitude and bearing that Baidu never measured are reported as if they were real. Listeners should get speed in m/s, no callback for a fix without coordinates, and accuracy, speed, altitude and bearing marked as present only when Baidu supplied them.

The provider's job is to turn a BDLocation into an android.location.Location that the rest of the app can treat like any other. The conversion copies radius, speed, altitude and direction straight across, and the two classes do not agree on what those values mean. Three mismatches matter: the unit of speed, the marker for a value that is missing, and the marker for a fix that failed. All three come from the same cause, so I treat them as one correction of the conversion.

Speed is the plainest case. BDLocation.getSpeed is documented in km/h, while Location.setSpeed takes metres per second. For a motorcycle moving at 36 km/h, setSpeed receives 36 today, which any consumer following the Android contract reads as about 130 km/h. Dividing by 3.6 gives 10, which is right. I want the factor in a named constant, because a bare 3.6 in the middle of the conversion invites someone to multiply instead.

The failed fix is the most harmful one. onReceiveLocation guards against a latitude equal to Double.MAX_VALUE, but the SDK leaves unfilled coordinates at 4.9E-324, which is Double.MIN_VALUE: the smallest positive double, not a large negative number. With latitude and longitude both at 4.9E-324, the present condition is false, the location is converted, and notifyLocation hands out a point that is indistinguishable from 0, 0 on a map. With the new check the method returns before converting anything.

I keep the Double.MAX_VALUE test next to the new one, since it costs nothing and some SDK version may have used it. I also apply both tests to longitude, because a position with only one usable coordinate is no position. That means a longitude of Double.MAX_VALUE, which passes today, is dropped as well. A genuine reading of 0, 0 still goes through, as zero equals neither marker.

The other way to recognise a failure is getLocType, which the conversion already consults to choose the provider name. I decide against it. The comment there says that any type other than GPS, network or offline keeps the "baidu" name, so other types are deliberately allowed through, and an allow list of three would start discarding them. A deny list of error codes would have to follow every SDK release. The coordinates themselves answer the question that matters, whether there is a position to report.

Missing values need care because every setter on Location also switches on the matching has method. Calling setAccuracy with a radius nobody measured makes hasAccuracy true with an accuracy of 0, which reads as a perfect fix. Altitude has the same unfilled marker as the coordinates, so hasAltitude becomes true for a height of 4.9E-324 metres. For radius and speed BDLocation offers hasRadius and hasSpeed, and those are better than guessing from the number: a speed of 0 is a perfectly good measurement when the rider is waiting at a light.

Direction has no such method that I want to rely on, but the SDK uses -1 for an unknown direction. Location.setBearing wraps angles into the range from 0 up to 360, so today -1 turns into 359, a believable heading just west of north. Only setting the bearing when the direction is zero or more avoids that, and a true heading of 0 is kept. After the change an unknown direction leaves hasBearing false, and getBearing returns its default of 0.

Taking a network fix with coordinates 31.2 and 121.5, a radius of 40, no speed, no altitude and direction -1, the present lines yield a Location that claims to have everything, including a bearing of 359. The new lines yield the same coordinates and an accuracy of 40, while hasSpeed, hasAltitude and hasBearing are all false. The timestamp, the provider name and the coordinate type tag are set as before.

On the calling side, MapFactory builds the provider from a context, options and a listener, and the constructor signature stays as it is. What does change is what listeners receive: fewer callbacks when fixes fail, and smaller speed numbers. If some screen already divides speed by 3.6 to compensate, it would now show too little, so that still has to be checked. Code that treats a Location near 0, 0 as a failure signal probably just stops seeing one.

A test should feed the listener BDLocation objects and look at what the LocationListener gets. It should pin that 36 km/h arrives as 10 m/s within a small tolerance, that a location left at its unfilled coordinates produces no callback, and that a longitude alone at the marker is rejected too. It should also check that direction -1 leaves hasBearing false while direction 0 leaves it true, and that a measured speed of 0 still sets hasSpeed. The comments describing the filter and the conversion need to follow, since they mention only the latitude test today.

@@ -1,9 +1,10 @@
 /*
  * Provides locations from the Baidu LocationClient. The constructor turns LocationClientOptions
  * into a Baidu option: coordinate type, power mode and scan span. Each BDLocation the client
- * reports goes through listener2, which converts it to an Android Location tagged with the
- * coordinate type and passes it to notifyLocation. start and stop pass straight to the client and
- * do nothing if the client could not be created.
+ * reports goes through listener2, which drops it if it has no coordinates, and otherwise converts
+ * it to an Android Location tagged with the coordinate type and passes it to notifyLocation. The
+ * Location uses Android units and carries only the values that Baidu filled in. start and stop pass
+ * straight to the client and do nothing if the client could not be created.
  */
 package cn.selrora.maplib.location;
 
@@ -23,16 +24,21 @@
 
 public class BaiduLocationProvider extends AbstractLocationProvider {
 
+    /** Baidu reports speed in km/h, Android expects m/s. */
+    private static final float KMH_PER_MPS = 3.6f;
+    /** BDLocation keeps this value in latitude, longitude and altitude until they are filled in. */
+    private static final double UNSET_VALUE = Double.MIN_VALUE;
+
     private LocationClient client;
     private LatLng.CoordType coordType;
     /**
      * Receives Baidu callbacks and skips them once the client is null, when the location is null,
-     * or when the latitude equals Double.MAX_VALUE.
+     * or when the latitude or longitude is missing, as it is after a failed fix.
      */
     private BDAbstractLocationListener listener2 = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location){
-            if (null == client || null == location || location.getLatitude() == Double.MAX_VALUE) {
+            if (null == client || null == location || !hasCoordinates(location)) {
                 return;
             }
             Location loc = convertLocation(location);
@@ -44,13 +50,25 @@
             if (bdLocation == null) {
                 return location;
             }
-            location.setAccuracy(bdLocation.getRadius());
+            // Accuracy, speed, altitude and bearing are set only when Baidu supplied them, because
+            // each setter also makes the matching has method of Location return true.
+            if (bdLocation.hasRadius()) {
+                location.setAccuracy(bdLocation.getRadius());
+            }
             // The timestamp is the device clock at conversion time, not a time taken from the
             // BDLocation.
             location.setTime(System.currentTimeMillis());
-            location.setSpeed(bdLocation.getSpeed());
-            location.setAltitude(bdLocation.getAltitude());
-            location.setBearing(bdLocation.getDirection());
+            if (bdLocation.hasSpeed()) {
+                location.setSpeed(bdLocation.getSpeed() / KMH_PER_MPS);
+            }
+            if (isSet(bdLocation.getAltitude())) {
+                location.setAltitude(bdLocation.getAltitude());
+            }
+            // An unknown direction is negative, and setBearing would wrap it into a valid angle.
+            float direction = bdLocation.getDirection();
+            if (direction >= 0) {
+                location.setBearing(direction);
+            }
             // Only GPS, network and offline fix types replace the provider name; any other type
             // keeps the "baidu" name given above.
             if (bdLocation.getLocType() == BDLocation.TypeGpsLocation) {
@@ -63,6 +81,18 @@
             location.setLatitude(bdLocation.getLatitude());
             LocationCoordUtils.setCoordType(location, coordType);
             return location;
+        }
+
+        /**
+         * Tells whether both coordinates are filled in. A failed fix is still reported to the
+         * listener, but its coordinates are left unset.
+         */
+        private boolean hasCoordinates(BDLocation bdLocation) {
+            return isSet(bdLocation.getLatitude()) && isSet(bdLocation.getLongitude());
+        }
+
+        private boolean isSet(double value) {
+            return value != UNSET_VALUE && value != Double.MAX_VALUE;
         }
     };
 
